The background account check does its work without leaving any trace. When there is no network, when no Twitter token is stored, when verification succeeds, or when the stored token gets wiped, nothing useful reaches logcat. A failure only prints a bare stack trace that doesn't say which call failed, what status came back, or that the token is about to be cleared. It should be possible to follow from the device log why an account ended up unlinked or unchanged, without exposing the stored token or secret. What the service does and what it broadcasts stay as they are.

Today `onHandleIntent` asks `ConnectivityManager` for the active network. If it gets null it returns quietly. Otherwise it calls `checkTwitterAccount` and the empty `checkFacebookAccount`. `checkTwitterAccount` only goes ahead when the stored access token has a non-zero length. It then builds a twitter4j configuration, adds a `TwitterAdapter` listener and fires `verifyCredentials` on an `AsyncTwitter`. The listener does the real work. On success it stores the screen name and broadcasts `ACTION_TWITTER_ACCOUNT_CHECKED`. On any exception it clears the stored token and broadcasts the same action.

Three of these paths leave no trace at all: no network, no token, and success. The one that does leave a trace, `onException`, calls `te.printStackTrace()`. That goes to standard error with no tag, so it is hard to filter. It also never says which `TwitterMethod` failed, what HTTP status came back, or whether the failure was a network problem rather than a rejected token. This matters because the handler clears the token on every exception. If a user finds their account silently unlinked, the log cannot tell whether the token was really revoked or the request simply timed out. The result is the same either way, but the diagnosis is not. I am not changing that policy here. I only want the log to show it happening.

I'll add `android.util.Log` and one class-level `TAG`, and use it at each decision point. "CheckAccountValidity" is short enough for the platform's tag length limit. I considered keeping `printStackTrace` next to the new messages. Passing the exception as the third argument of `Log.e` already puts the full trace into logcat under the same tag, so the old call only duplicates output in a worse place, and I'll drop it.

In `onHandleIntent` the null check gains an else branch that logs at debug level that no network is active and the checks are skipped. The non-null branch logs the network type name and `isConnected()` before the checks run. This is worth recording. `getActiveNetworkInfo` can return a network that is still connecting, and in that state the later twitter4j call would fail. Given the handler's behaviour, that failure would then clear the token. Seeing "connected: false" just before such a failure explains it. The existing comment about null meaning no check and no broadcast stays true.

In `checkTwitterAccount` I want the no-token case to be visible too. Re-indenting the whole body under an early return would churn every line for no gain. So I'll hang an else branch off the existing length test and log a debug line there. The comment at the top of the method still holds: an empty token still means nothing is checked and nothing is broadcast. Inside the branch, once the configuration is built, I'll log that verification is starting and whether a token secret is present. A token with an empty secret is a likely cause of rejection and is cheap to spot. I'll deliberately log only whether the secret is present, never its value or the token's value, because those are credentials.

In `verifiedCredentials` I'll read the previously stored screen name before overwriting it. If it differs, I'll log the change at info level. Otherwise I'll log a plain confirmation. A changed screen name is the one surprising success outcome, and it is the kind of thing that later explains a display mismatch. The screen name is public profile data, so it is acceptable in the log. I'll also turn `e.commit()` into a condition and log a warning when it returns false. `commit` returns a boolean that is discarded today. A failed write followed by the broadcast would leave receivers reading stale preferences, and the comment promises they see the new value. That comment stays accurate, since the write is still synchronous and still happens before the broadcast.

In `onException` the new error line includes the method, `te.getStatusCode()` and `te.isCausedByNetworkIssue()`, and passes `te` for the stack trace. A warning right after it states that the stored token is being cleared. The commit there gets the same return-value check. The put, the commit, the broadcast and their order stay exactly as they are, so receivers see no difference.

Two example inputs make the difference concrete. First, a device with no active network. Today `info` is null and the service ends without any output. With the new lines, logcat shows "No active network, skipping account checks" under the new tag, and still nothing is broadcast. Second, a stored token that the server rejects. Today the only output is an untagged stack trace, after which the token is emptied and the broadcast is sent. With the new lines there is an error line naming the failed method with the status twitter4j reports (a rejected token would typically come back as 401, and `isCausedByNetworkIssue` as false), then the stack trace under the same tag, then the warning that the token is being cleared, and then the same broadcast. A timeout would instead show a network issue of true and probably a status of -1. That is exactly the distinction that is missing today.

For edge cases: `method` could in principle be null. String concatenation renders that as "null" rather than throwing, so the log line cannot break the handler. The screen-name comparison uses an empty-string default, so a first successful check logs the new name as changed from an empty value, which is accurate. None of the new lines throw, and none alter control flow except the new if and else branches, which only log.

Nothing outside the class needs to change. No names, preference keys or broadcast actions are touched. The existing Robolectric test builds the service, creates it, and calls `onHandleIntent` with a plain `Intent`. It still compiles and runs, and Robolectric's log shadow should absorb the `Log` calls. A test could pin the new behaviour down by reading the captured log after that call. With empty shared preferences and a non-null shadow network, which is probably what Robolectric provides by default, it should find the debug line saying no Twitter token is stored. With the shadow's active network set to null, it should find the no-network line and no token message. Either way it should still check that no broadcast was sent.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 import mam.reader.ilibrary.app.ZalvivioApp;
 import mam.reader.ilibrary.util.Constant;
@@ -26,6 +27,8 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class CheckAccountValidityService extends IntentService{
+	
+	private static final String TAG = "CheckAccountValidity";
 	
 	ZalvivioApp app;
 	
@@ -51,6 +54,9 @@
 			configBuilder.setOAuthAccessToken(app.getSharedPreferences().getString(Constant.TWITTER_ACCESS_TOKEN_KEY, ""));
 			configBuilder.setOAuthAccessTokenSecret(app.getSharedPreferences().getString(Constant.TWITTER_ACCESS_TOKEN_SECRET_KEY, ""));
 			Configuration config = configBuilder.build();
+			// Only the presence of the secret is logged, never the token or secret values.
+			Log.d(TAG, "Verifying stored Twitter credentials (token secret present: "
+					+ (app.getSharedPreferences().getString(Constant.TWITTER_ACCESS_TOKEN_SECRET_KEY, "").length() > 0) + ")");
 			
 			// AsyncTwitter runs the call on its own thread and reports through the listener, so
 			// onHandleIntent returns before the result arrives.
@@ -60,27 +66,42 @@
 				@Override
 				public void verifiedCredentials(User user) {
 					super.verifiedCredentials(user);
+					String previousName = app.getSharedPreferences().getString(Constant.TWITTER_USERNAME_KEY, "");
+					if(!previousName.equals(user.getScreenName())){
+						Log.i(TAG, "Twitter credentials valid, screen name changed from \""
+								+ previousName + "\" to \"" + user.getScreenName() + "\"");
+					}else{
+						Log.i(TAG, "Twitter credentials valid for @" + user.getScreenName());
+					}
 					SharedPreferences.Editor e = app.getSharedPreferences().edit();
 					e.putString(Constant.TWITTER_USERNAME_KEY, user.getScreenName());
 					// commit() writes synchronously, so receivers of the broadcast that follows
 					// see the new value.
-					e.commit();
+					if(!e.commit()){
+						Log.w(TAG, "Failed to store Twitter screen name before broadcasting");
+					}
 					sendBroadcast(new Intent(Constant.ACTION_TWITTER_ACCOUNT_CHECKED));
 				}
 				
 				@Override
 				public void onException(TwitterException te, TwitterMethod method) {
 					super.onException(te, method);
-					te.printStackTrace();
+					Log.e(TAG, "Twitter " + method + " failed (status " + te.getStatusCode()
+							+ ", network issue: " + te.isCausedByNetworkIssue() + ")", te);
+					Log.w(TAG, "Clearing stored Twitter access token after failed check");
 					SharedPreferences.Editor e = app.getSharedPreferences().edit();
 					// After the token is cleared, the next run skips the check because the length
 					// test above sees an empty string.
 					e.putString(Constant.TWITTER_ACCESS_TOKEN_KEY, "");
-					e.commit();
+					if(!e.commit()){
+						Log.w(TAG, "Failed to clear stored Twitter access token before broadcasting");
+					}
 					sendBroadcast(new Intent(Constant.ACTION_TWITTER_ACCOUNT_CHECKED));
 				}
 			});
 			twitter.verifyCredentials();
+		}else{
+			Log.d(TAG, "No stored Twitter access token, skipping Twitter account check");
 		}
 	}
 	
@@ -95,8 +116,12 @@
 		// getActiveNetworkInfo returns null when there is no connection, and then no check runs
 		// and no broadcast goes out.
 		if(info != null){
+			Log.d(TAG, "Active network " + info.getTypeName() + " (connected: "
+					+ info.isConnected() + "), checking accounts");
 			checkTwitterAccount();
 			checkFacebookAccount();
+		}else{
+			Log.d(TAG, "No active network, skipping account checks");
 		}
 		
 	}
